Opening a hot forum tab leaves the user without any content until the first request answers, even when a copy of that tab's first page was saved earlier and has already been read from disk. On a slow connection that is a long wait for nothing. Show the saved page straight away and let the fresh one take its place when it arrives. If the server answers that the tab is empty, the saved rows must go. If the request fails, they should stay where they are without being redrawn. Scrolling them must not start another load meanwhile.

On opening, `initData` already does the expensive half of this job. It reads the cached first page into `hotData`, handles a `ClassCastException` by setting the field to null, and then calls `loadData()` without doing anything with the result. The cached copy therefore reaches the screen only if something calls `showHotData` later, which the field's comment ties to first-page failures. A user with a perfectly good saved page waits for the network as if there were none.

The simplest route is to call `showHotData` right after that read and before `loadData()`. It already dismisses the loading view, clears the adapter, adds `hotData` and sets the footer from the feed size, which is everything an early draw needs. Building a separate preview path would duplicate it. The request still has to go out every time, because the cached page is only a stand-in and I don't want to introduce any notion of it being fresh enough to skip the load.

What is missing is a way to know that the rows on screen came from the cache, so I add a boolean, `showingCachedPage`. `showHotData` sets it once the rows are in, and the first-page success branch clears it. `initData` also resets it before deciding anything, since `initData` can probably run more than once with a newly built adapter, and a leftover true value would make `showHotData` believe an empty list was already filled.

The flag matters most for an empty answer. Today an empty first page leaves old adapter rows in place, and in a channel that handles its own refresh the loading view is merely dismissed. With cached rows drawn early, that would leave stale content looking like the current answer. So the success branch clears cached rows before it checks `hasModuleData()`. For a non-empty page the adapter is then cleared again before the new data is set, which costs nothing on an empty list. Rows from an earlier successful load are treated as they are now.

Failures are the other side. A failed first request will probably end in `showHotData` again with the same saved page, and the present body would clear and refill the list under someone who may be reading it. With the flag set, it now only dismisses the loading view and refreshes the footer, so the rows stay put. If the rows on screen come from a successful load, the flag is false and the cached page replaces them exactly as before.

Visible rows also mean the user can scroll while the first request is still running. The scroll loader is held back by `loadingMore`, which nothing sets for the initial load. A second request for the first page could then go out, and if both succeeded the later one would probably be appended as though it were the next page. I set `loadingMore` before drawing the cached rows and rely on `onAfter` to clear it, as it does for ordinary paging. I considered having the loader check `showingCachedPage` instead, but that would also block loading after a failure, when the cached rows are still up and scrolling is a useful way to try again.

The early draw sits in its own try block with the usual `printStackTrace`. A damaged saved page that made the adapter throw would otherwise break every opening of the tab, since the same copy would be read each time. I also require `page == 1`, because cached first-page rows make no sense in front of a later page.

Take a saved feed of 12 items. Today none of them appears before the request answers; afterwards all 12 are in the adapter before `loadData()` runs. If the answer has modules, they replace the 12; if it has none, the 12 are cleared. With nothing saved, `hotData` is null and the opening goes as it does now. Tests should pin those cases, plus a failure that leaves the adapter untouched. One limit remains: an empty answer does not delete the saved copy, so it can appear briefly on the next opening.

@@ -98,8 +98,9 @@
      */
     public boolean searchBarVisible = true;
     /**
-     * Set by loadMore and cleared in onAfter; reported through isLoading so the scroll loader does
-     * not start a second page while one is in flight.
+     * Set by loadMore, and by initData when the first request runs behind cached rows; cleared in
+     * onAfter. Reported through isLoading so the scroll loader does not start a second page while
+     * one is in flight.
      */
     public boolean loadingMore;
     /**
@@ -114,10 +115,15 @@
      */
     public String cacheKey = "forum_hot_cache_key";
     /**
-     * The first page read back from the cache, filled on first-page failures and drawn by
-     * showHotData.
+     * The first page read back from the cache, filled in initData and on first-page failures and
+     * drawn by showHotData.
      */
     public ModuleDataEntity.DataEntity hotData;
+    /**
+     * True while the adapter rows come from the cache. Set by showHotData and cleared by the next
+     * successful first page, or by initData before it draws anything.
+     */
+    public boolean showingCachedPage;
 
     @Override
     public View getLoadingView() {
@@ -155,6 +161,18 @@
         } catch (ClassCastException e) {
             hotData = null;
             e.printStackTrace();
+        }
+        // The cached first page is shown at once and stays until the request below answers.
+        showingCachedPage = false;
+        if (page == 1 && null != hotData) {
+            try {
+                // Keeps the scroll loader quiet until onAfter, because the cached rows can already
+                // be scrolled while the first page is in flight.
+                loadingMore = true;
+                showHotData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         loadData();
     }
@@ -299,10 +317,17 @@
                         // onFirstPageLoaded receives the first page even when it holds no modules.
                         if (page == 1) {
                             onFirstPageLoaded(response.getData());
+                            // Cached rows only stand in for this answer, so they go even when the
+                            // answer is empty.
+                            if (showingCachedPage) {
+                                delegateAdapter.cleanDataWithNotify();
+                                showingCachedPage = false;
+                            }
                             // For an empty first page, the empty view is shown unless this tab
                             // sits in a channel that handles its own refresh, in which case the
                             // loading view is only dismissed. The return skips caching and the
-                            // page and cursor update, and leaves the old adapter rows in place.
+                            // page and cursor update, and leaves rows of an earlier successful
+                            // load in place.
                             if (!response.getData().hasModuleData()) {
                                 if (isInChannel) {
                                     if (!ChannelFragment.isRefreshHandledByChannel(HomeForumHotFragment.this)) {
@@ -420,12 +445,16 @@
 
     /**
      * Requires a non-null hotData. It replaces all adapter rows with the cached page and picks the
-     * footer from its feed size.
+     * footer from its feed size. Cached rows that are already shown are kept as they are, so a
+     * failed load behind them does not redraw the list.
      */
     public final void showHotData() {
         loadingView.dismissLoadingView();
-        delegateAdapter.cleanDataWithNotify();
-        delegateAdapter.addData(hotData);
+        if (!showingCachedPage) {
+            delegateAdapter.cleanDataWithNotify();
+            delegateAdapter.addData(hotData);
+            showingCachedPage = true;
+        }
         updateFooterState(hotData.getFeed().size());
     }
 
